In the store order detail, a goods row without a side dish still reserves its side-dish line, which leaves a blank gap under the goods name. The same happens when the side dish is only whitespace. Such rows should collapse that line so the list looks tidy. Screens that prefer every row to keep the same height should be able to switch back to the old behaviour.

When a row is bound, the adapter passes `getSideDish()` straight to `holder.material.setText`. For a null value, setText shows empty text, and the existing comment says so. The `material` TextView stays visible either way. A goods item ordered without a side dish therefore gets an empty line. The same is true for a side dish that is an empty string or only spaces. The result is uneven gaps in an otherwise read-only list.

I will decide visibility in `onBindViewHolder`. I read the side dish once into a local `CharSequence`. That works whatever CharSequence type the getter probably returns, since setText already accepts it. The value counts as missing when it is null or its trimmed text is empty. In that case the line is set to `View.GONE`, unless the new `keepEmptySideDishLine` flag is on. Otherwise it is `View.VISIBLE`. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A holder that was hidden for one goods item must show its side dish again when rebound to an item that has one. Text is still set in every case, so the keep mode shows exactly what it does today.

I considered a constructor parameter for the option. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged, so a constructor parameter would need a second constructor. A plain field with a public setter is smaller and leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` so that switching the option after the list is shown redraws the rows. Collapsing is the default because that is what this screen wants. The setter exists for screens that need aligned row heights. The old comment about null side dishes becomes false, so I replace it with one that describes the new rule.

For example, take a goods item whose side dish is null. Today the row shows the name, an empty material line, the quantity and the price. After the change, the material line is GONE by default. With `setKeepEmptySideDishLine(true)` it is VISIBLE with empty text, as before. A side dish of "  " today shows as a visually blank line. It now also collapses, because the trimmed text is empty. A side dish of "Spicy" is VISIBLE with that text in both modes.

Other parts of the row stay as they are: name, the x-prefixed amount, the ¥ price and the picture load. A test should bind a null, a blank and a non-empty side dish and check the visibility of `material` for each. It should rebind a recycled holder from a hidden item to a filled one and expect VISIBLE. It should also check that turning the keep option on restores VISIBLE with empty text for the null case.

@@ -24,10 +24,22 @@
 public class StoreOrderGoodsDetailRecyclerViewAdapter extends RecyclerView.Adapter<StoreOrderGoodsDetailRecyclerViewAdapter.ViewHolder>{
     Context context;
    List<StoreOrderDetailData.CartDTOSBean> list;
+   // When false (the default), a row without a side dish hides its side-dish line.
+   boolean keepEmptySideDishLine = false;
 
    public StoreOrderGoodsDetailRecyclerViewAdapter(Context context,List<StoreOrderDetailData.CartDTOSBean> list) {
       this.context = context;
       this.list= list;
+   }
+
+   /**
+    * Chooses whether a goods row without a side dish keeps an empty side-dish line. By default the
+    * line is collapsed so such rows have no blank gap; pass true to keep the line, for example to
+    * keep all rows the same height. The rows are redrawn right away.
+    */
+   public void setKeepEmptySideDishLine(boolean keep) {
+      this.keepEmptySideDishLine = keep;
+      notifyDataSetChanged();
    }
 
    @NonNull
@@ -40,8 +52,12 @@
    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
        holder.name.setText(list.get(position).getGname());
-       // A null side dish makes setText show empty text, so a row without one is blank there.
-       holder.material.setText(list.get(position).getSideDish());
+       CharSequence sideDish = list.get(position).getSideDish();
+       // A null or blank side dish collapses its line unless keepEmptySideDishLine is set, in which
+       // case the line stays and shows empty text. VISIBLE is set again for recycled holders.
+       boolean noSideDish = sideDish == null || sideDish.toString().trim().isEmpty();
+       holder.material.setText(sideDish);
+       holder.material.setVisibility(noSideDish && !keepEmptySideDishLine ? View.GONE : View.VISIBLE);
        // An amount of 3 shows as x3, and %d follows the default locale's digits.
        holder.num.setText(String.format("x%d",list.get(position).getAmount()));
        holder.delitePrice.setText(String.format("¥%s",list.get(position).getPrice()));
